The title tab bar can only grow. Tabs cannot be inserted at a position, removed or cleared, and callers cannot ask which tab is selected. Touching the children directly leaves the remembered previous index stale, so the listener later gets a lastIndex that points at the wrong tab or past the end. I want the bar to support inserting, removing and clearing tabs, and reading the current selection, while keeping the selection and the indices reported to the listener correct. Bad positions should be logged and ignored, the same way setCurrentTab already handles them.

Today the bar is append-only. addTab(String, Object) builds a TextView and passes it to addTab(View). That method calls addView and, when the bar has just got its first child, selects it through onClick. onClick scans the children, marks only the clicked one as selected, calls the listener with the new index and lastIndex, and then stores the new index in lastIndex. setCurrentTab checks the index against getChildCount and routes through onClick as well. Nothing else touches lastIndex, so it stays correct only while children are added at the end and never taken away.

That is where the gap lies. The fragments that use the bar fill it with tabs built from a server object, one tab per entry. If they ever have to rebuild the bar, perhaps after a reload, their only choices are the raw ViewGroup calls such as removeViewAt or removeAllViews. Those calls know nothing about lastIndex. Take tabs A, B and C with C selected, so lastIndex is 2. If a caller removes A with removeViewAt(0), C is now at index 1 but lastIndex still says 2. The next tap on B gives onTabClick(index 0, lastIndex 2), and index 2 no longer exists. After removeAllViews followed by new addTab calls, the first new tab fires with the old lastIndex instead of -1. The file's own header promises that the previous index starts at -1.

So I want the index bookkeeping to live in the class, next to onClick and setCurrentTab, which already own it. I add insertion at a position, removal of a single tab, clearing, and read access to the current index, the current tab view and the tab count. The text variant of insertion needs the same TextView setup that addTab(String, Object) uses. I move that setup into a private factory, so both paths produce tabs with the same padding, text size and colour list. addTab(String, Object) keeps its signature and result and only delegates. Callers that chain addTab keep getting this.

Insertion puts the tab before the tab currently at index. An index equal to the tab count appends. Anything below 0 or above the count is logged with the same "tab index out of bounds" message that setCurrentTab uses, and then ignored. Inserting into an empty bar behaves like addTab and selects the new tab through onClick, so the listener gets index 0 and lastIndex -1. Otherwise the selected tab stays the same view. If it sat at or after the insertion point, its index moves up by one, so lastIndex is incremented and the listener is not called. With A, B, C and B selected (lastIndex 1), inserting X at 1 gives A, X, B, C and lastIndex 2. Tapping C then reports index 3 and lastIndex 2, which is right. Under the present code, doing the same with addView(view, 1) would report lastIndex 1, which is X.

I considered making insertion always select the new tab, since the first-tab rule in addTab(View) does that. That would fire the listener on every insert and make the fragments reload content they already show. The existing rule only exists so an empty bar is never left with nothing selected, so I keep it to that case.

Removal is the harder part. A tab removed after the selected one needs no bookkeeping. A tab removed before it shifts the selection down, so lastIndex is decremented and the listener stays quiet because the visible selection has not changed. Removing the selected tab itself leaves nothing selected, and a segmented control should not show that while tabs remain. So I select the tab that slides into the removed position, or the new last tab when the removed one was last. I do this through onClick, so the listener hears about it. Before that call I set lastIndex to -1, because the previous tab no longer exists and reporting its old position would point at a different tab. With A, B, C and C selected, removeTab(2) leaves A and B and selects index min(2, 1) = 1, which is B. The listener gets index 1 and lastIndex -1. With A, B, C and C selected, removeTab(0) leaves B and C, lastIndex becomes 1, and there is no listener call. Removing the only tab leaves an empty bar with lastIndex -1 and no call. There is nothing to report, and a later addTab will select its new first tab as usual.

The removed view should also be left clean. onLayout has set this bar as its click listener, and it may still be marked selected. If a caller reuses that view somewhere else, a tap would reach this bar's onClick with a view that is not a child. That deselects every tab and reports index -1, as the comment in onClick describes. So removal clears the view's click listener and selected state before taking it out. Clearing does the same for every child, then calls removeAllViews and resets lastIndex to -1. Because addTab(View) tests getChildCount() == 1, the first tab added after a clear is selected with lastIndex -1, just like on a fresh bar. I note that in the comment there.

The read accessors are thin. The current index is lastIndex, which is -1 when nothing is selected. That happens before any tab exists, after clearing, after removing the last tab, and after onClick has been given a foreign view. The current view is the child at that index, or null when it is -1. The count is getChildCount under a name that matches the rest of the API. One trap: lastIndex can only drift from the children if someone keeps using the raw ViewGroup methods. I say in the header that tabs should be changed through the bar's own methods, rather than overriding every addView and removeView variant, which would also catch the subclass's own view handling.

Backgrounds and listeners need no new code. dispatchDraw assigns left, middle and right drawables on every draw, and onLayout sets the click listener on every child on every layout pass. Both addView and removeViewAt request a layout and invalidate, so after an insert or removal the shapes are fixed on the next draw and new tabs become clickable on the next layout. I only update the comments on dispatchDraw and onLayout so they say this holds for inserted and removed tabs too. The claim that taps before a layout are not delivered applies to an inserted tab in the same way.

Callers see no change in existing behaviour. addTab(String, Object), addTab(View), setCurrentTab, onClick and the listener interface keep their signatures. They also keep their results and the order in which they fire callbacks. The fragments implementing OnTabClickListener and the subclass in the title bar code compile and behave exactly as now. The log text for bad indices is the same string already used.

A test should pin down a few cases. First, inserting into an empty bar fires (0, -1). Inserting before the selection shifts the reported lastIndex without a callback, and inserting after it changes nothing. Removing before the selection decrements it silently. Removing the selected middle tab selects the next tab with lastIndex -1, and removing the selected last tab selects the new last one. Removing the only tab leaves getCurrentTab at -1 and a null current view. Clearing and then adding again fires (0, -1). Out-of-range indices for both insertion and removal leave the children and lastIndex untouched and do not call the listener. A removed tab should end up not selected and with no click listener.

@@ -3,7 +3,9 @@
  * the first, last and middle children different backgrounds. onLayout registers the container as
  * click listener on every child, and onClick marks only the clicked child as selected. The
  * listener receives both the new index and the previous one, which is kept in lastIndex and starts
- * at -1.
+ * at -1. Tabs can also be inserted at a position, removed and cleared through this class; the
+ * remembered index is then shifted so it keeps pointing at the selected tab. Changing children
+ * through the plain ViewGroup methods bypasses that bookkeeping.
  */
 package com.dianping.widget;
 
@@ -48,6 +50,18 @@
 	 * tag lets a listener identify the tab through current.getTag().
 	 */
 	public DSCustomTitleTab addTab(String title, Object tag) {
+		return addTab(createTitleView(title, tag));
+	}
+
+	/**
+	 * Inserts a text tab styled like the ones from addTab(String, Object), see
+	 * {@link #insertTab(View, int)} for the index rules.
+	 */
+	public DSCustomTitleTab insertTab(String title, Object tag, int index) {
+		return insertTab(createTitleView(title, tag), index);
+	}
+
+	private TextView createTitleView(String title, Object tag) {
 		TextView view = new TextView(getContext());
 		view.setTag(tag);
 		view.setText(title);
@@ -55,16 +69,35 @@
 		view.setTextColor(getResources().getColorStateList(R.color.ds_custom_title_tab_color));
 		view.setPadding(largePadding, smallPadding, largePadding, smallPadding);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		addTab(view);
-		return this;
+		return view;
 	}
 
 	public DSCustomTitleTab addTab(View titleView) {
 		addView(titleView);
 		// Adding the first tab selects it at once and fires onTabClick with index 0 and lastIndex
 		// -1. A listener must therefore be set before the first addTab to see that call.
+		// This also holds after clearTabs, since lastIndex is reset to -1 there.
 		if (getChildCount() == 1)
 			onClick(titleView);
+		return this;
+	}
+
+	/**
+	 * Inserts a tab before the tab currently at index; an index equal to the tab count appends.
+	 * An out-of-range index is logged and ignored. The selected tab stays selected and the
+	 * listener is not called, except that inserting into an empty bar selects the new tab just
+	 * like addTab does.
+	 */
+	public DSCustomTitleTab insertTab(View titleView, int index) {
+		if (index < 0 || index > getChildCount()) {
+			DSLog.e("tab index out of bounds");
+			return this;
+		}
+		addView(titleView, index);
+		if (getChildCount() == 1)
+			onClick(titleView);
+		else if (lastIndex >= index)
+			lastIndex++;
 		return this;
 	}
 
@@ -73,7 +106,8 @@
 		super.dispatchDraw(canvas);
 		int count = getChildCount();
 		// A single tab gets only the left background because index 0 is tested first. Two tabs get
-		// left and right, and three get left, middle and right.
+		// left and right, and three get left, middle and right. Inserted or removed tabs get
+		// their shapes corrected on the next draw.
 		for (int i = 0; i < count; i++) {
 			if (i == 0)
 				getChildAt(i).setBackgroundResource(R.drawable.ds_custom_title_tab_left);
@@ -88,13 +122,31 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Children become clickable only after a layout pass, so taps before the first layout are
-		// not delivered here.
+		// not delivered here. Tabs inserted later are wired on the following pass.
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setOnClickListener(this);
 		}
 	}
 
 	private int lastIndex = -1;
+
+	/**
+	 * Index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getCurrentTab() {
+		return lastIndex;
+	}
+
+	/**
+	 * The selected tab, or null when no tab is selected.
+	 */
+	public View getCurrentTabView() {
+		return lastIndex >= 0 && lastIndex < getChildCount() ? getChildAt(lastIndex) : null;
+	}
+
+	public int getTabCount() {
+		return getChildCount();
+	}
 
 	public void onClick(View v) {
 		// If v is not a child, index stays -1, every child is deselected, and the listener is
@@ -123,6 +175,46 @@
 		}
 	}
 
+	/**
+	 * Removes the tab at index; an out-of-range index is logged and ignored. Removing a tab
+	 * before the selected one only shifts the selection, without a listener call. Removing the
+	 * selected tab selects the tab that takes its place, or the new last tab, and the listener
+	 * gets lastIndex -1 because the previous tab is gone. Removing the only tab leaves nothing
+	 * selected and does not call the listener.
+	 */
+	public void removeTab(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			DSLog.e("tab index out of bounds");
+			return;
+		}
+		View view = getChildAt(index);
+		view.setOnClickListener(null);
+		view.setSelected(false);
+		removeViewAt(index);
+		if (index < lastIndex) {
+			lastIndex--;
+		} else if (index == lastIndex) {
+			lastIndex = -1;
+			int count = getChildCount();
+			if (count > 0)
+				onClick(getChildAt(Math.min(index, count - 1)));
+		}
+	}
+
+	/**
+	 * Removes every tab without calling the listener. The next added tab is selected with
+	 * lastIndex -1, as on a new bar.
+	 */
+	public void clearTabs() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			view.setOnClickListener(null);
+			view.setSelected(false);
+		}
+		removeAllViews();
+		lastIndex = -1;
+	}
+
 	public interface OnTabClickListener {
 		public void onTabClick(DSCustomTitleTab tab, View current, int index, int lastIndex);
 	}
